Gradient text and images can only ever blend two colors. Both the text helper and the vertical image helper hard-code a start and end color with stops at 0 and 1. A three-color title or icon, such as a fade through a middle accent, cannot be made without building the shader by hand and copying the layout-deferral and SRC_ATOP painting logic. Text and images should accept any number of colors, two or more, spread evenly along the gradient. The existing two-color calls and presets must keep producing exactly the gradients they produce today.

Right now `applyGradientShader` builds a horizontal `LinearGradient` from x 0 to the measured text width. It passes a literal two-element color array and the positions `{ 0, 1 }`. `applyVerticalGradientShader` does the same vertically: inside a posted `Runnable` it computes the content height, builds a `LinearGradient` from a `startColor`/`endColor` array with `{ 0, 1 }` positions, and hands it to `applyShaderToImage`. The gold, purple and red presets only resolve two color resources and call the vertical helper. The whole file assumes exactly two colors. The class comment even says "two-color linear gradients".

`LinearGradient` itself takes any number of colors with matching positions. The two-color limit is therefore purely a limit of these helpers. The valuable part of the helpers is not the color array. For images it is the deferral until after layout, the height that leaves out padding, and the SRC_ATOP repaint. For text it is the measured span. A caller who wants three colors today has to rebuild all of that, or call `paintShaderOnImage` directly and remember to post and measure correctly. That duplication is the gap I want to close.

My approach is an array-taking overload next to each two-color method: `applyGradientShader(TextView, int[])` and `applyVerticalGradientShader(ImageView, int[])`. The existing two-color signatures stay, and each becomes a one-line delegation that wraps its colors in a two-element array. The text helper is called from elsewhere in the program as `ShaderUtils.applyGradientShader(title, startColor, endColor)`. That call still resolves to the two-`int` method and still gets the same shader. Nothing about the signatures the presets or outside callers use changes.

I considered varargs, `int... colors`, but decided against it. With a fixed-arity `(TextView, int, int)` method next to a `(TextView, int...)` method, overload resolution does pick the fixed one for two ints. Still, it invites confusion, and a plain `int[]` says clearly that the caller is supplying a list of stops. I also considered letting callers pass their own positions array. That is more flexible, but it reopens the mismatch problem, where the positions length differs from the colors length or the values are not ascending. It also barely improves on building a `LinearGradient` directly. Even spacing covers the stated need. Anyone wanting uneven stops can still build a `Shader` and use `applyShaderToImage`, which stays public.

The positions come from one small private helper, `evenPositions(count)`. It returns `i / (count - 1)` for each index. For two colors that is exactly `0` and `1`, the same floats the literals give now, so the delegated two-color paths produce identical shaders. For three colors it gives `0`, `0.5`, `1`. For four it gives `0`, `1/3`, `2/3`, `1`. The division is done in float by casting `i` before dividing, so the middle values don't truncate to 0.

A single color is the edge case to settle. With `count` of 1, `count - 1` is zero and the formula yields NaN. `LinearGradient` would reject a one-color array anyway, with an exception that is less clear. So `evenPositions` throws `IllegalArgumentException` with a message naming the count when there are fewer than two colors. A null array fails with a `NullPointerException` on `clone()`, which is the ordinary behaviour for a missing required argument, and I leave it at that.

Where that check runs matters most for the image path. If I computed positions inside the `Runnable`, a bad array would only blow up later on the main thread's message loop, far from the call that caused it. So the vertical overload copies the colors and computes the positions before calling `imageView.post`. An invalid argument then throws synchronously at the caller. The posted code only reads the two final locals.

The copy also handles a subtler issue. The old method captured two `final int` parameters, which are immutable. An array is not. A caller could fill an array, call the helper, and reuse or change the array before layout runs, and the gradient would silently pick up the later contents. Cloning at call time keeps today's behaviour, where the colors are fixed at the moment of the call. The text overload clones too. `LinearGradient` probably copies its inputs already, but cloning costs nothing and keeps both paths consistent.

Some comments need updating so they stay true. The class Javadoc's "two-color linear gradients" becomes a description of two or more colors at even steps, and it still says the presets choose two colors. The text method's comment said CLAMP "holds the end color beyond it". It now says the last color, and mentions the even steps. The trailing comments on the vertical `LinearGradient` arguments still describe colors and 0–1 positions, which stays accurate with the new variables in their place.

Here is an example with text. A title measures 120 px wide and gets `{ red, white, blue }`. Today there is no way to express this through the helper; at most the caller gets red fading to blue across 0–120. With the overload, positions are `0, 0.5, 1`, so pure white falls at x 60. The gradient runs red to white over the first half and white to blue over the second, with blue clamped past 120. A two-color call like the outside one with `startColor`/`endColor` still gets positions `0, 1` over the same measured width.

For an image, take a 300 px tall view with 10 px padding top and bottom and three colors. The posted code computes `height` as 280, as before. The middle color lands at bitmap row 140, the last color at row 280, and everything below 280 is clamped to the last color. `paintShaderOnImage` is unchanged, so only opaque pixels are tinted through SRC_ATOP, and non-`BitmapDrawable` images are still left alone. The gold preset still resolves its two resources and reaches the posted code with the same two colors at `0` and `1`.

For tests, I want `evenPositions(2)` pinned to exactly `{0f, 1f}` so the two-color delegation is bit-for-bit the old gradient. I want `evenPositions(3)` pinned to `{0f, 0.5f, 1f}`, and counts 0 and 1 to throw `IllegalArgumentException`. On the image side, a test should check that a one-element array throws immediately from `applyVerticalGradientShader` and not from the posted runnable. It should also check that changing the caller's array after the call does not change the painted bitmap. A rendered check on a small opaque bitmap can confirm that the middle row takes the middle color.

Nothing else has to change. The presets keep calling the three-argument vertical method. `applyShaderToImage`, `paintShaderOnImage` and `measureTextWidth` are untouched. The only new imports would be for exceptions, and `IllegalArgumentException` lives in `java.lang`.

@@ -18,11 +18,12 @@
 import co.evrato.fancompanion.R;
 
 /**
- * Colors text and images with two-color linear gradients. Text gets a horizontal shader on its
+ * Colors text and images with linear gradients of two or more colors. Text gets a horizontal shader on its
  * paint that spans the measured text width. Images get a vertical gradient sized to the view's
  * content height. It is computed after layout and painted over the bitmap with SRC_ATOP, so only
- * opaque pixels are tinted, and the image is replaced by the new bitmap. The gold, purple and red
- * presets only choose the two colors.
+ * opaque pixels are tinted, and the image is replaced by the new bitmap. Both kinds accept more
+ * than two colors, which are spread at even steps along the gradient. The gold, purple and red
+ * presets only choose two colors.
  */
 public class ShaderUtils {
 
@@ -38,15 +39,21 @@
     }
 
     public static void applyGradientShader(TextView textView, int startColor, int endColor) {
-        // The gradient runs from x 0 to the text's measured width, and CLAMP holds the end color
-        // beyond it; text changed later keeps the old span.
+        applyGradientShader(textView, new int[]{ startColor, endColor });
+    }
+
+    /**
+     * Shades the text with two or more colors placed at even steps across its measured width.
+     * Fewer than two colors throws IllegalArgumentException.
+     */
+    public static void applyGradientShader(TextView textView, int[] colors) {
+        // The gradient runs from x 0 to the text's measured width, with the colors at even steps
+        // along it, and CLAMP holds the last color beyond it; text changed later keeps the old
+        // span.
         Shader textShader = new LinearGradient(0, 0, measureTextWidth(textView), 0,
 
-                new int[]{
-                        startColor,
-                        endColor
-                },
-                new float[]{ 0, 1}, Shader.TileMode.CLAMP);
+                colors.clone(),
+                evenPositions(colors.length), Shader.TileMode.CLAMP);
 
         textView.getPaint().setShader(textShader);
     }
@@ -66,6 +73,20 @@
     }
 
     public static void applyVerticalGradientShader(final ImageView imageView, final int startColor, final int endColor) {
+        applyVerticalGradientShader(imageView, new int[]{ startColor, endColor });
+    }
+
+    /**
+     * Tints the image top to bottom with two or more colors placed at even steps over its content
+     * height. Fewer than two colors throws IllegalArgumentException at once, before anything is
+     * posted.
+     */
+    public static void applyVerticalGradientShader(final ImageView imageView, int[] colors) {
+        // The colors are copied and their positions worked out now, so a bad array fails here and
+        // a caller that changes the array afterwards does not change the gradient painted later.
+        final int[] gradientColors = colors.clone();
+        final float[] gradientPositions = evenPositions(gradientColors.length);
+
         // Posting defers the work until the view has been laid out; before layout getHeight()
         // returns 0.
         imageView.post(new Runnable() {
@@ -78,12 +99,9 @@
 
                 Shader shader = new LinearGradient(0, 0, 0, height,
 
-                        new int[]{
-                                startColor,
-                                endColor,
-                        }, // integers representing the colors
+                        gradientColors, // integers representing the colors
 
-                        new float[]{ 0, 1}, // numbers from 0-1 that represent the percentage where the corresponding color should be fully used
+                        gradientPositions, // numbers from 0-1 that represent the percentage where the corresponding color should be fully used
 
                         Shader.TileMode.CLAMP);
 
@@ -111,6 +129,21 @@
         }
     }
 
+    /**
+     * Spreads count colors at even steps from 0 to 1: two colors give 0 and 1, three give 0, 0.5
+     * and 1.
+     */
+    private static float[] evenPositions(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors, got " + count);
+        }
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = (float) i / (count - 1);
+        }
+        return positions;
+    }
+
     public static int measureTextWidth(TextView textView) {
         Rect bounds  = new Rect();
         String text  = textView.getText().toString();
